When loading the shops for the position selector fails, the view model leaves no trace of it. `showList` is simply false, exactly as when a search matches no shop, so the screen cannot tell "could not load" from "nothing found". A response without data is likewise taken for an empty list of shops. The view model should expose an observable, readable reason for a failed load, cleared when a new load starts. Failures must still reach the existing error handling. The select-all switch must also not turn on when there are no shops to tick.

The selector has one signal for "nothing to display", and it carries too many meanings. `showList` is computed as `shownList().isNotEmpty()` and is recomputed when `searchContent` changes, so it is false when the search text matches nothing. It is just as false when the shops never arrive. Its own comment says that the empty status shows in that case, so a failed request ends in a screen that claims there are no shops.

The cause lies in `requestData`. The result of `dealApiResult` goes straight into `page`, and nothing in the block notes an exception on its way out to `launch`. Probably `launch` reports it briefly to the user, but the view model keeps no state that the screen can observe afterwards. The second gap is `page?.items.orEmpty()`: a null `page` turns into an empty list without any exception, so not even `launch` can notice that the server returned no data.

I want a nullable string LiveData, `loadError`, next to `showList`. I considered making `showList` itself carry the failure, but it is a `LiveData<Boolean>` that the layout probably binds to, and a third meaning does not fit in it. A separate value leaves `showList` computed as it is today, and `ShopPositionSelectorActivity`, which hands this class over with `BR.vm`, keeps compiling. Displaying the reason in the screen is a separate step; this class only has to make it available.

In the request I catch the exception, record its message and rethrow the same exception. Swallowing it would silence whatever `launch` does with failures today, and I do not want to lose that. A `CancellationException` is rethrown without being recorded, because a load that is abandoned, for instance when the screen closes, is not a failed one. Since `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, it needs only a standard import.

For a null `page` I record a reason and leave the block early instead of throwing. Throwing a new exception type would depend on how `launch` treats it, which I would have to check first. The early exit also means that no empty list is built from a missing response, so a list from an earlier successful load is not replaced by nothing. A `page` that is present but has null `items` still counts as an empty result, because the server did answer with a page there. `loadError` is reset to null at the start of each load, so a retry does not carry the old reason along.

Two inputs show the difference. If the request throws with the message "timeout", today the only state left is `showList` being false; with the change `loadError` also becomes "门店加载失败：timeout", and the exception still leaves the block. If the message is null or blank, the text is just "门店加载失败", so nobody reads the word "null". If `page` is null, today `shops` is an empty list and nothing signals a problem; afterwards `loadError` is "门店加载失败：返回数据为空".

`changeAll` has a related flaw that a failed load exposes. With `shopList.value` null and `isAll` false, `check` is true, the `forEach` does nothing, and `isAll` still becomes true: the switch says everything is selected although nothing is ticked. I combine `check` with the condition that the list is not empty, so `isAll` is set to false instead. Assigning false rather than returning early is deliberate, because observers are notified again and a switch that has already flipped itself can go back. With shops loaded, the extra condition is true and the result is the same as now.

A test should pin down that a throwing request fills `loadError` and still propagates the exception, that cancellation leaves it null, and that a null `page` sets the reason without touching an already loaded `shopList`. It should also check that a successful load after a failure ends with `loadError` null, and that `changeAll` without shops leaves `isAll` false while with shops it still toggles both ways.

@@ -8,6 +8,7 @@
 import com.melmera.haile_manager_android.data.entities.ShopPositionSelect
 import com.melmera.haile_manager_android.data.model.ApiRepository
 import com.pelritix.framelib.ui.base.BaseViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * 门店/营业点选择 (activity_shop_position_selector): the shops with their positions, the search
@@ -32,7 +33,13 @@
     /** Every shop with its positions, as loaded. */
     val shopList = MutableLiveData<List<ShopAndPositionSelectEntity>>()
 
-    /** Whether any shop matches the search text; else the empty status shows. */
+    /** Why the last load of the shops failed, ready to show; null while loading and after a success. */
+    val loadError = MutableLiveData<String?>(null)
+
+    /**
+     * Whether any shop matches the search text; else the empty status shows. Also false when no
+     * shop could be loaded, which [loadError] tells apart.
+     */
     val showList: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = { value = shownList().isNotEmpty() }
         addSource(searchContent) { update() }
@@ -41,15 +48,28 @@
 
     val isAll = MutableLiveData(false)
 
-    /** Loads the shops and their positions; preselected positions come ticked. */
+    /**
+     * Loads the shops and their positions; preselected positions come ticked. A failed load leaves
+     * [shopList] as it is and sets [loadError].
+     */
     fun requestData() {
         launch({
-            val page = ApiRepository.dealApiResult(
-                mShopRepo.requestShopSelectListV3(
-                    ApiRepository.createRequestBody(hashMapOf("page" to 1, "pageSize" to 500))
+            loadError.postValue(null)
+            val page = try {
+                ApiRepository.dealApiResult(
+                    mShopRepo.requestShopSelectListV3(
+                        ApiRepository.createRequestBody(hashMapOf("page" to 1, "pageSize" to 500))
+                    )
                 )
-            )
-            val shops = page?.items.orEmpty()
+            } catch (e: Exception) {
+                if (e !is CancellationException) reportLoadError(e.message)
+                throw e
+            }
+            if (null == page) {
+                reportLoadError("返回数据为空")
+                return@launch
+            }
+            val shops = page.items.orEmpty()
                 .filter { shop -> shopIds?.let { ids -> ids.contains(shop.id ?: -1) } ?: true }
                 .map { shop ->
                     ShopAndPositionSelectEntity(shop.id, shop.name, shop.positionList?.map { p ->
@@ -59,6 +79,11 @@
             shops.forEach { updateSelectType(it) }
             shopList.postValue(shops)
         })
+    }
+
+    /** Sets [loadError] to a readable text, with [reason] when there is one. */
+    private fun reportLoadError(reason: String?) {
+        loadError.postValue(if (reason.isNullOrBlank()) "门店加载失败" else "门店加载失败：$reason")
     }
 
     /** The shops whose name, or a position's name, holds the search text. */
@@ -88,14 +113,15 @@
         updateAll()
     }
 
-    /** Ticks every position of every shop, or unticks them all. */
+    /** Ticks every position of every shop, or unticks them all; stays off without any shop. */
     fun changeAll() {
         val check = !(isAll.value ?: false)
         shopList.value?.forEach { shop ->
             shop.positionList?.forEach { it.selectVal = check }
             updateSelectType(shop)
         }
-        isAll.value = check
+        // 没有门店可选(如加载失败)时保持未全选
+        isAll.value = check && !shopList.value.isNullOrEmpty()
     }
 
     /** The shops with a ticked position, each with just those positions. */
